ConditionDevice can only look up live links. Once a link between a condition and a device is soft-deleted, the lookup returns null, just as it does for a pair that has no stored row at all, so code that wants to offer the old temperature and sensor mode again, or show what was removed, has nothing to ask.

Please add queryDeleted() for one pair, returning the most recently updated removed link or null, and a static queryDeletedByCondition(long conditionId), returning the newest removed link per device, ordered by deviceId. A pair that is linked again must not count as removed. queryExisting() must keep its present results.

queryExisting selects from ConditionDevice by conditionId and deviceId and demands markDeleted = 0. The comment above the query says outright that a soft-deleted link is never returned and that the pair is treated as having no stored copy. That is a sensible answer to the question of whether a live link exists, but it is the only question this class can answer. A null result covers two different situations: no row for the pair, and a row that is still in the table but flagged as deleted.

The data needed to tell them apart is already stored. A soft-deleted row keeps its temperature and thermostatSensorMode columns, and the mapping code reads markDeleted into the object like any other column. Only the filter stands in the way, so this needs no schema change, just a second way of selecting rows and a way to share the mapping.

The tempting short route is to drop the markDeleted condition from the existing query and let callers inspect the flag. I reject that. The class comment says the inherited resolve relies on this lookup, so returning deleted rows there would change what sync compares an incoming copy against. The lookup for live links therefore keeps its SQL text and its two bindings exactly as they are, and the removed links get their own methods.

The next question is what "removed" means when a pair has several rows. Because the live lookup ignores soft-deleted rows, a device that is taken out of a condition and put back probably ends up with an old deleted row beside a new live one. Reporting that old row as removed would be misleading, since the device is linked at this moment. So the shared condition for both new methods requires markDeleted to be non-zero and also requires that no live row exists for the same conditionId and deviceId. For any one pair and an unchanged table, queryExisting and queryDeleted then never both return an object.

The same cycle repeated can leave more than one deleted row for a pair. For the single-pair method I order by updatedAt descending and take the first row. The mapping reads that column with getLong, so it holds a number and sorts as one, and SQLite places NULL last in descending order, which means a row without a timestamp is chosen only when nothing better exists. Whether a soft delete itself bumps updatedAt still has to be checked in the code that sets markDeleted; if it does not, the newest row is the one with the latest change to the link rather than the latest removal, which is still a reasonable pick.

For a whole condition I sort by deviceId first and by updatedAt descending within each device. The rows of one device are then adjacent with the newest in front, so comparing each row with the last one kept is enough to reduce the list to one entry per device. I prefer that to a grouped query, because picking whole rows by a maximum in SQL needs either another subquery or a SQLite peculiarity, and the loop is easier to read.

Take condition 7 and device 42 with a single stored row: markDeleted 1, temperature 21.5. Today queryExisting returns null and there is no further call to make. Afterwards queryExisting still returns null, while queryDeleted returns an object with temperature 21.5 and markDeleted true. If a live row for 7 and 42 is then inserted, queryExisting returns that row and queryDeleted returns null.

Now let condition 7 hold two deleted rows for device 42 with updatedAt 1000 and 2000, a deleted and a live row for device 43, and one deleted row for device 44. queryDeletedByCondition(7) gives two entries: the row for 42 stamped 2000, then the row for 44. Device 43 is left out because it is linked. A condition with no removed links gives an empty list, not null.

The mapping currently sits inside queryExisting and reads at most one row through moveToFirst. Copying the column lookups and assignments for each new query would leave three places to update whenever a column is added. Instead I turn that body into a private reader which takes a prepared query and a row limit and returns a list. The column lookups stay ahead of the loop, so they run once per query however many rows follow. A small wrapper asks for one row and returns it or null.

With a limit of 1 the loop behaves as the present code does. A fresh cursor stands before the first row, so the first moveToNext lands where moveToFirst would, and the size check then stops the loop before a second move. An empty cursor yields an empty list, which the wrapper turns into null. The finally block still closes the cursor and releases the query, so all three lookups clean up the same way. Execution of the query remains ahead of the try, as it is now, and I leave that alone because it is a separate matter.

On compatibility, ConditionDto extends this class and inherits the new instance method, which returns a plain ConditionDevice just as the current lookup builds one. Condition and AutomationUploadTask fetch their links through getByConditionId on the DAO, and that path is untouched. The additions are two public methods, private helpers and a static string, so there is no new instance state that could find its way into storage or JSON. The class comment and the comment on the live query should mention the new lookups, so that a reader who meets the null result knows where to go next.

Tests should run against an in-memory database and pin down the null result of queryExisting for a deleted pair, the choice of the row stamped 2000 over the one stamped 1000, the exclusion of a pair that is linked again, and the order and one-per-device rule of the list. One more case should store a deleted row under another condition and confirm that it stays out, and another should check that a live pair still comes back from queryExisting with its temperature and sensor mode intact.

@@ -2,12 +2,17 @@
  * ConditionDevice links a condition to a device by the pair conditionId and deviceId, and carries
  * a temperature and a thermostat sensor mode that are exposed for sync. It has no uuid, so
  * queryExisting finds the stored copy with a hand-written query on that pair and maps the cursor
- * row into a new object. The inherited resolve uses that lookup. When the incoming copy wins,
+ * row into a new object. The inherited resolve uses that lookup. queryDeleted and
+ * queryDeletedByCondition find links that were soft-deleted and not linked again; they share the
+ * row mapping but play no part in queryExisting. When the incoming copy wins,
  * copyTimestampsFrom moves the two payload fields onto the stored row.
  */
 package app.db.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DataModelManager;
 import app.db.dao.BaseDao;
@@ -20,6 +25,12 @@
 import app.db.dao.DbValueConverters;
 
 public class ConditionDevice extends SyncableEntity {
+
+  // Soft-deleted links of one condition, leaving out every pair that also has a live link.
+  private static final String DELETED_LINKS =
+      "select * from ConditionDevice link where link.conditionId = ? and link.markDeleted != 0"
+          + " and not exists (select 1 from ConditionDevice live where live.conditionId = link.conditionId"
+          + " and live.deviceId = link.deviceId and live.markDeleted = 0)";
 
   public static TriggerDeviceStore conditionDeviceDao() {
     return DataModelManager.INSTANCE.getConditionDeviceDao();
@@ -61,13 +72,51 @@
 
   @Override
   public SyncableEntity queryExisting() {
-    ConditionDeviceDaoImpl dao = (ConditionDeviceDaoImpl) conditionDeviceDao();
     // Only rows with markDeleted = 0 match, so a soft-deleted link is never returned and that pair
-    // is treated as having no stored copy.
+    // is treated as having no stored copy. queryDeleted finds such a link.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ConditionDevice where ConditionDevice.conditionId = ? and ConditionDevice.deviceId = ? and ConditionDevice.markDeleted = 0", 2);
     query.bindLong(1, conditionId);
     query.bindLong(2, deviceId);
-    ConditionDevice result = null;
+    return readFirst(query);
+  }
+
+  /**
+   * Returns the most recently updated soft-deleted link for this conditionId and deviceId, or null
+   * if there is none or the pair has a live link.
+   */
+  public ConditionDevice queryDeleted() {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DELETED_LINKS + " and link.deviceId = ? order by link.updatedAt desc", 2);
+    query.bindLong(1, conditionId);
+    query.bindLong(2, deviceId);
+    return readFirst(query);
+  }
+
+  /**
+   * Returns the soft-deleted links of a condition ordered by deviceId, only the most recently
+   * updated one per device. Devices that have a live link to the condition are left out.
+   */
+  public static List<ConditionDevice> queryDeletedByCondition(long conditionId) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DELETED_LINKS + " order by link.deviceId, link.updatedAt desc", 1);
+    query.bindLong(1, conditionId);
+    List<ConditionDevice> newest = new ArrayList<>();
+    for (ConditionDevice link : readRows(query, Integer.MAX_VALUE)) {
+      // Rows of one device are adjacent with the newest first, so the rest of each run is skipped.
+      if (newest.isEmpty() || newest.get(newest.size() - 1).deviceId != link.deviceId) {
+        newest.add(link);
+      }
+    }
+    return newest;
+  }
+
+  private static ConditionDevice readFirst(RoomSQLiteQuery query) {
+    List<ConditionDevice> rows = readRows(query, 1);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /** Runs the query, maps at most limit rows into new objects and releases the query. */
+  private static List<ConditionDevice> readRows(RoomSQLiteQuery query, int limit) {
+    ConditionDeviceDaoImpl dao = (ConditionDeviceDaoImpl) conditionDeviceDao();
+    List<ConditionDevice> results = new ArrayList<>();
     Cursor cursor = dao.database.query(query);
     try {
       int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
@@ -80,9 +129,9 @@
       int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
       int temperatureIndex = cursor.getColumnIndexOrThrow("temperature");
       int thermostatSensorModeIndex = cursor.getColumnIndexOrThrow("thermostatSensorMode");
-      // Only the first matching row is read; if there is none, the method returns null.
-      if (cursor.moveToFirst()) {
-        result = new ConditionDevice();
+      // Reading stops at the limit; if no row matches, the list stays empty.
+      while (results.size() < limit && cursor.moveToNext()) {
+        ConditionDevice result = new ConditionDevice();
         // A SQL NULL timestamp stays null instead of becoming 0 through getLong.
         result.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
         result.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
@@ -95,6 +144,7 @@
         result.deviceId = cursor.getLong(deviceIdIndex);
         result.temperature = cursor.getFloat(temperatureIndex);
         result.thermostatSensorMode = cursor.getInt(thermostatSensorModeIndex);
+        results.add(result);
       }
     } finally {
       // Closing the cursor and releasing the acquired query in finally returns them even when
@@ -102,6 +152,6 @@
       cursor.close();
       query.release();
     }
-    return result;
+    return results;
   }
 }
